While aiming a throw, the player only has the animated 3D props to judge where the swing and power meters stand, and nothing on screen shows where the bowler stands on the approach or how much spin is set. Once a phase is confirmed, its chosen value disappears from view, so by the spin phase there is no record of the earlier choices. The throw screen should show a compact gauge for each phase reached so far, with the active one highlighted and the earlier ones kept at their locked values. The side-key limits must stay exactly as they are.

The screen runs a throw as a chain of states. Positioning is state 2, the swing meter is 5, power is 3 and spin is 4, and select moves through them in that order until state 6 releases the ball. Each phase feeds one value. Positioning changes `bowler.stepCount`, which the side bits keep between 0 and 17. The swing meter's `swingValue` is copied into `swingAnimValue` in paint and stored as `bowler.timeout` on select. Power moves `powerValue` between `powerMin` and `powerMax`. Spin changes `bowler.spin`, which the checks let run from -4 to 4.

Everything the player sees of these values comes through scene nodes. Node 2 is animated from the swing value, node 1 from the power value, nodes 7 to 9 from spin, and node 6 and the camera are translated during positioning. Apart from the bottom bar, the soft key strings and the scene overlay, the only 2D drawing in paint is the hint string, and it shows only while the current scoreboard's `frameIndex` is below 2. Nothing gives a direct reading of where a meter sits within its range. Nothing tells the player that the level 0 power range is 133 to 933 rather than 0 to 1066. Once select hides a prop, for example node 0 after power, its value is gone from the screen. That is the gap: the player has no overview of the throw being built.

I plan to draw a row of flat gauges across the top of the screen, one row per phase, in throw order: position, swing, power, spin. The number of rows follows from the state. State 2 gives one row, 5 gives two, 3 gives three and 4 gives four. Every other state gives none, so nothing shows during the intro states 0 and 1 or after release in state 6. The last row is the active one and gets a bright fill. The earlier rows are drawn grey at the value select locked in.

The locked values are already held in fields, so no new bookkeeping is needed. `powerValue` only changes inside the state 3 branch of `isFinished` and on entering state 3, so after select it keeps the confirmed power. `swingAnimValue` is only written in paint's state 5 branch, and it is exactly the number handed to `bowler.timeout`, so it is the honest thing to show for swing, both live and locked. `stepCount` and `spin` live on the bowler. I read `swingAnimValue` rather than `swingValue` on purpose. The meter keeps ticking in `isFinished` between paints, and the gauge should match what select would store, not a value one tick ahead.

The gauges belong in the non-overlay branch of paint, right after `scene.render(g, now)`. That puts them over the 3D view but under the hint text. While the overlay is up only the world is redrawn, and the gauges should stay hidden there too. I also considered drawing them only under the same `messageAlways || frameIndex < 2` rule as the hint, but that rule exists for tutorial text. A reading of the meters is just as useful in frame ten, so the gauges always show in the input phases.

Two kinds of gauge cover the four values. Swing and power fill from the left in proportion to the value. Position and spin are points on a scale and use a small marker that slides along the track. Spin also gets a centre tick so zero spin is easy to spot. Power is measured from `powerMin` over `powerMax - powerMin`, so both level ranges use the full bar. A mid-meter value of 533 gives 533 × 166 / 1066 = 83 filled pixels at level 1 and (533 − 133) × 166 / 800 = 83 at level 0 on a 176-pixel-wide screen. Swing runs from 1 to `swingMax`, so it maps as `swingAnimValue - 1` over `swingMax - 1`. The start value of 250 with `swingMax` 500 gives 249 × 166 / 499 = 82 pixels.

Layout is fixed and simple: a four-pixel margin, five-pixel rows and a three-pixel gap. All four rows end 33 pixels from the top, well clear of the hint, which sits four font lines above the bottom, and of the soft key strings. The gauge width is `ProjectLimits.width` minus both margins, so it follows the screen size the same way the hint centring already does. On a 176-pixel screen the track is 168 wide with a 166-pixel inner area. With a three-pixel marker, that leaves 163 pixels of marker travel.

The spin marker needs care at the ends and in the middle. The value mapped is `spin + 4` over a range of 8. Spin 0 gives 4 × 163 / 8 = 81, so the marker covers x 86 to 88. The centre tick sits at 4 + 1 + 163 / 2 + 1 = 87, its middle pixel. Spin 4 gives 163, so the marker's right edge lands at x 170, the last inner pixel. Spin -4 gives 0 and starts at x 5. For an even range, `(range / 2) * travel / range` equals `travel / 2` in integer maths, so the tick and the zero marker always line up. Position uses the same marker over a range of 17: stepCount 0 sits at the left end and 17 at the right.

Both marker gauges need the same bounds the side keys enforce. Today those bounds are literals in `handleKey`: `stepCount < 17`, `spin >= -3` and `spin <= 3`. If the gauges carried their own 17 and 4, the two could drift apart. So I am naming the limits once, as a step limit of 17 and a spin limit of 4, and using them in both places. The checks become `stepCount < STEP_LIMIT`, `spin > -SPIN_LIMIT` and `spin < SPIN_LIMIT`. For integers these are exactly the old conditions. From -4, the old `>= -3` refused a further decrement and `> -4` refuses it too. From -3 both allow it. The comments that quote 0 to 17 and the -4 and 4 extremes are reworded to refer to the named limits, so they stay true.

I want every gauge value clamped to its range before it is scaled, even though the current code never leaves those ranges. The swing meter can overshoot within one tick before `isFinished` clamps it, but that happens before paint copies it. A stale `swingAnimValue` of 0 before the first swing is only read once state 5 has been painted, because the swing row appears only then. Clamping costs nothing, and it means a future change to a meter bound cannot draw a bar outside its frame. A zero range draws an empty bar or a marker at the left, never a division by zero.

Pixel maths follows the MIDP rule that `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. The frame is drawn with `w - 1` and `GAUGE_ROW_HEIGHT - 1`, the dark track is filled first across the full box, and fills and markers start one pixel inside. The whole feature only uses `Graphics` calls from the lcdui package the screen already imports, and `ProjectLimits.width`, which paint already reads, so no new imports are needed.

I am leaving the flashing of node 2, the hint rules, the camera modes and every value written into `BowlerModel` alone. `onSelect`, `handleKey` and `isFinished` keep their return values and effects. The save test drives `onSelect(24)`, a select key and `isFinished()` on a fresh shot, and that path behaves as before. The new drawing only runs inside `paint`.

The comment on paint's state 5 copy of `swingValue` should also say that the swing gauge reads this copy. The header comment should mention the gauge row, so the file's summary of what paint draws stays accurate.

A test should pin down that the side-key limits are unchanged. From a fresh `onSelect`, a dozen presses of bit 4 in state 2 leave `stepCount` at 0 and twenty presses of bit 0x20 leave it at 17. In state 4, repeated presses of each side bit stop spin at -4 and at 4. A paint into an off-screen image in states 2, 5, 3 and 4 should draw one, two, three and four rows, and state 6 should draw none. Checking those rows would confirm that the row count follows the phase order rather than the numeric order of the states.

@@ -3,8 +3,10 @@
  * meter (3), spin (4), then release (6). onSelect sets speeds and start positions and enters state
  * 2. handleKey adjusts position or spin with the side bits and moves to the next phase on the
  * select bit. isFinished advances the active meter from wall clock time, and paint animates scene
- * nodes from the meter or spin value and draws the hint. Results go into the shared BowlerModel as
- * stepCount, timeout, targetX, targetY and spin.
+ * nodes from the meter or spin value and draws the hint, while a row of gauges across the top shows
+ * every phase reached so far, the active one highlighted and the earlier ones held at their
+ * locked values. Results go into the shared BowlerModel as stepCount, timeout, targetX, targetY
+ * and spin.
  */
 package bowling;
 
@@ -36,6 +38,28 @@
     private boolean messageAlways = true;
     private boolean flashing = false;
     private int flashFrames = 0;
+
+    /**
+     * Side key limits. stepCount runs from 0 to STEP_LIMIT and spin from -SPIN_LIMIT to
+     * SPIN_LIMIT; the position and spin gauges use the same bounds so their markers reach the ends
+     * exactly when the keys stop having an effect.
+     */
+    private static final int STEP_LIMIT = 17;
+    private static final int SPIN_LIMIT = 4;
+
+    /**
+     * Gauge rows across the top of the screen, one per phase in throw order: position, swing,
+     * power and spin. The active row is drawn in GAUGE_ACTIVE_COLOR and the rows already passed in
+     * GAUGE_LOCKED_COLOR.
+     */
+    private static final int GAUGE_MARGIN = 4;
+    private static final int GAUGE_ROW_HEIGHT = 5;
+    private static final int GAUGE_ROW_GAP = 3;
+    private static final int GAUGE_MARKER_WIDTH = 3;
+    private static final int GAUGE_FRAME_COLOR = 0x00ffffff;
+    private static final int GAUGE_TRACK_COLOR = 0x00202020;
+    private static final int GAUGE_ACTIVE_COLOR = 0x00ffcc00;
+    private static final int GAUGE_LOCKED_COLOR = 0x00808080;
 
     public PlayScreen(BowlerModel aBowler, GameScene aScene) {
         super(24, false);
@@ -132,7 +156,8 @@
                     flashFrames = 0;
                     GameScene.nodes[2].setRenderingEnable(true);
                 }
-                // This copy of swingValue is what select in state 5 stores as bowler.timeout.
+                // This copy of swingValue is what select in state 5 stores as bowler.timeout, and
+                // what the swing gauge shows, both while it moves and once it is locked.
                 swingAnimValue = swingValue;
                 GameScene.nodes[2].animate(swingAnimValue);
 
@@ -194,6 +219,10 @@
             }
 
             scene.render(g, now);
+
+            // The gauges go over the 3D view but under the hint, and show in every frame, not
+            // only while the hint does.
+            drawGauges(g);
 
             if (message != null) {
                 // The constructor clears messageAlways and nothing else sets it. The hint
@@ -264,7 +293,7 @@
             switch (state) {
                 case 2:
                     // Each step moves node 6, node 2 and the bowler by 0.05 along x and moves the
-                    // camera the opposite way. stepCount stays within 0 to 17.
+                    // camera the opposite way. stepCount stays within 0 to STEP_LIMIT.
                     if (bowler.stepCount > 0) {
                         bowler.stepCount--;
                         GameScene.nodes[6].translate(0.05f, 0.0f, 0.0f);
@@ -275,10 +304,10 @@
                     break;
 
                 case 4:
-                    // The check comes before the decrement, so spin can reach -4; the matching
-                    // check for bit 0x20 allows up to 4, and paint gives both extremes the default
-                    // frames.
-                    if (bowler.spin >= -3) {
+                    // The check comes before the decrement, so spin can reach -SPIN_LIMIT; the
+                    // matching check for bit 0x20 allows up to SPIN_LIMIT, and paint gives both
+                    // extremes the default frames.
+                    if (bowler.spin > -SPIN_LIMIT) {
                         bowler.spin--;
                     }
                     break;
@@ -290,7 +319,7 @@
             switch (state) {
 
                 case 2:
-                    if (bowler.stepCount < 17) {
+                    if (bowler.stepCount < STEP_LIMIT) {
                         bowler.stepCount++;
                         GameScene.nodes[6].translate(-0.05f, 0.0f, 0.0f);
                         GameScene.nodes[2].translate(-0.05f, 0.0f, 0.0f);
@@ -300,7 +329,7 @@
                     break;
 
                 case 4:
-                    if (bowler.spin <= 3) {
+                    if (bowler.spin < SPIN_LIMIT) {
                         bowler.spin++;
                     }
                     break;
@@ -432,6 +461,134 @@
         return retClear;
     }
 
+    /**
+     * Returns how many input phases the throw has reached, counting the active one: 1 in
+     * positioning (state 2), 2 in swing (5), 3 in power (3) and 4 in spin (4). Every other state
+     * gives 0, so no gauges show before positioning starts or once the ball is released.
+     */
+    private int reachedPhases() {
+        switch (state) {
+            case 2:
+                return 1;
+
+            case 5:
+                return 2;
+
+            case 3:
+                return 3;
+
+            case 4:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one gauge row for each phase reached so far. Earlier phases keep the value that select
+     * locked in: stepCount for position, swingAnimValue (the value stored as bowler.timeout) for
+     * swing and powerValue for power, which isFinished stops changing once state 3 is left.
+     */
+    private void drawGauges(Graphics g) {
+        final int reached = reachedPhases();
+        if (reached == 0) {
+            return;
+        }
+
+        final int gx = GAUGE_MARGIN;
+        final int gw = ProjectLimits.width - GAUGE_MARGIN * 2;
+        int gy = GAUGE_MARGIN;
+
+        for (int phase = 0; phase < reached; phase++) {
+            final boolean active = phase == reached - 1;
+
+            switch (phase) {
+                case 0:
+                    drawMarkerGauge(g, gx, gy, gw, bowler.stepCount, STEP_LIMIT, false, active);
+                    break;
+
+                case 1:
+                    // The swing meter bounces between 1 and swingMax.
+                    drawFillGauge(g, gx, gy, gw, swingAnimValue - 1, swingMax - 1, active);
+                    break;
+
+                case 2:
+                    // Measured from powerMin, so the narrower level 0 range still spans the
+                    // whole bar.
+                    drawFillGauge(g, gx, gy, gw, powerValue - powerMin, powerMax - powerMin, active);
+                    break;
+
+                case 3:
+                    drawMarkerGauge(g, gx, gy, gw, bowler.spin + SPIN_LIMIT, SPIN_LIMIT * 2, true, active);
+                    break;
+            }
+
+            gy += GAUGE_ROW_HEIGHT + GAUGE_ROW_GAP;
+        }
+    }
+
+    /**
+     * Draws the frame and dark track of a gauge w pixels wide, leaving an inner area of w - 2 by
+     * GAUGE_ROW_HEIGHT - 2 pixels.
+     */
+    private static void drawGaugeTrack(Graphics g, int x, int y, int w) {
+        g.setColor(GAUGE_TRACK_COLOR);
+        g.fillRect(x, y, w, GAUGE_ROW_HEIGHT);
+        g.setColor(GAUGE_FRAME_COLOR);
+        g.drawRect(x, y, w - 1, GAUGE_ROW_HEIGHT - 1);
+    }
+
+    /**
+     * Fills a gauge from the left in proportion to value out of range; value is clamped to 0 to
+     * range first.
+     */
+    private static void drawFillGauge(Graphics g, int x, int y, int w, int value, int range, boolean active) {
+        drawGaugeTrack(g, x, y, w);
+
+        int fill = 0;
+        if (range > 0) {
+            fill = clamp(value, 0, range) * (w - 2) / range;
+        }
+        if (fill > 0) {
+            g.setColor(active ? GAUGE_ACTIVE_COLOR : GAUGE_LOCKED_COLOR);
+            g.fillRect(x + 1, y + 1, fill, GAUGE_ROW_HEIGHT - 2);
+        }
+    }
+
+    /**
+     * Places a marker along a gauge at value out of range, 0 at the left end and range at the
+     * right. A centred gauge also gets a tick at the middle, where an even range puts value
+     * range / 2.
+     */
+    private static void drawMarkerGauge(Graphics g, int x, int y, int w, int value, int range, boolean centred, boolean active) {
+        drawGaugeTrack(g, x, y, w);
+
+        final int travel = w - 2 - GAUGE_MARKER_WIDTH;
+        if (centred) {
+            final int cx = x + 1 + travel / 2 + GAUGE_MARKER_WIDTH / 2;
+            g.setColor(GAUGE_FRAME_COLOR);
+            g.drawLine(cx, y, cx, y + GAUGE_ROW_HEIGHT - 1);
+        }
+
+        int pos = 0;
+        if (range > 0) {
+            pos = clamp(value, 0, range) * travel / range;
+        }
+        g.setColor(active ? GAUGE_ACTIVE_COLOR : GAUGE_LOCKED_COLOR);
+        g.fillRect(x + 1 + pos, y + 1, GAUGE_MARKER_WIDTH, GAUGE_ROW_HEIGHT - 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void onPauseChanged(long time, boolean pause) {
         super.onPauseChanged(time, pause);
         // The meters stood still while paused, so they go on from the moment of resuming.
